The recharge record month picker accepts picks it cannot serve. If the picked month has not begun yet, the request is sent with its end capped to now, so the end lies before the start. A month outside 1 to 12 quietly becomes January while the label shows the odd number. A value that is not a number makes the listener throw.

In every one of these cases the stored year and month are already overwritten. A bad pick should instead be refused with a short toast. The label, the list and the picker's next initial choice should all stay on the month shown now.

The listener in showDatePicker does things in a fixed order. It first writes the picked year and month strings into the fragment's fields. Then it parses them with Integer.parseInt and builds midnight on the first of the month. The end is the first of the following month, capped at System.currentTimeMillis(), and the request goes out. Nothing along that path checks whether the pick makes sense, and every failure shows up only after the fields have changed.

Take a future pick. Say it is 15 March 2024 at noon and the picker delivers "2024" and "4". The start becomes 1 April 2024 00:00. The end becomes 1 May, which is later than now, so it is capped to 15 March at noon. loadRechargeRecord2 then receives an end timestamp smaller than the start timestamp. Whatever comes back is labelled "2024年4月" by showRecords, because the label reads the fields.

An out-of-range month gives a different result. monthToIndex starts with index = 0 and only changes it for 1..12. "13" therefore requests January 2024, while the fields hold "13" and the label later reads "2024年13月". A non-numeric value is worse still. The fields are assigned first, then parseInt throws NumberFormatException out of onDateSelected. Nothing catches it inside the listener, so the dialog callback fails with the fields already changed.

The fix is to validate before anything is stored. I parse both strings inside a try and catch NumberFormatException. I also make monthToIndex report an out-of-range month instead of folding it into January, by returning -1 for anything outside 1..12. Then I compute the start of the month and compare it with the current time. A start after now means the month has not begun, and I refuse it. Each refusal shows a toast through ToastUtils.toastShow, which the file already uses in showError, and returns without touching the fields and without a request. Only an accepted pick assigns year and month, right before loadRechargeRecord2. That keeps the existing promise that the label written by showRecords matches the requested month.

I considered two other approaches. One is clamping a future pick to the current month, but that would show a month the user did not ask for under a label they did not choose. The other is sending the request anyway and letting the server answer with nothing. That keeps the inverted range, and the label would still claim a future month. A refusal is the honest answer, and it keeps the picker's next initial choice on the month actually displayed, since showDatePicker passes the fields into the dialog's arguments.

I keep using monthToIndex rather than switching the listener to getMonthStartMillis. The other helper does month - 1 with no check, so it cannot tell me a month was invalid. monthToIndex is private and called only from this listener, so changing its fallback from 0 to -1 affects nothing else. Its doc comment must change too, since it currently says any other value falls through to January.

Edge cases follow from the comparison. The current month is accepted: its first midnight is at or before now, because startTimestampMillis > System.currentTimeMillis() is strict. The current month therefore keeps producing the same range as before, start of month to now. A past month is untouched as well: its end is the first of the next month, which is not later than now, so no cap applies. Year values are not range-checked. A very old year yields a start far in the past, which is accepted just as today, and the server can simply return no records. I store the strings exactly as delivered, so a valid pick labels the same as it does now.

The refusal texts are new user-visible strings, in Chinese like the other texts in this fragment. The one for a malformed value covers both the non-numeric and the out-of-range case, because either way the value is not a month. A separate message tells the user that a future month cannot be chosen.

Several comments describe the old order and have to be mended. The file header says picking a month stores and requests unconditionally. The field doc says the fields are replaced on each pick. The comment in showRecords says the label shows the last month that was picked. The comment above the parseInt calls describes the throw that no longer escapes. After the change, all of these speak of an accepted pick.

A test should pin down four things. A pick of "2024"/"4" made in March 2024 sends no request and leaves year and month at "2024"/"3". A pick of "2024"/"13" and one of "x"/"3" do the same. A pick of the current month still sends start of month to now. A past month such as "2024"/"1" in March sends January 1 to February 1 in epoch seconds. For each rejected case, a later showRecords call should still label the previously shown month.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's recharge records for one calendar month and offers a month picker.
  * onCreateView binds the views and the list adapter, then onViewCreated requests the current month
- * from its first day up to now. Picking a month stores year and month as strings and requests that
- * month's range in epoch seconds, with the end capped at the current time. showRecords fills the
+ * from its first day up to now. Picking a month that has already begun stores year and month as
+ * strings and requests that month's range in epoch seconds, with the end capped at the current
+ * time. A pick that is not a number, not a month from 1 to 12 or still in the future is refused
+ * with a toast and changes nothing. showRecords fills the
  * list, the total and the date label from a loaded page, and showError toasts a failure. The year
  * and month fields are shared by the picker, the request range and the date label.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Both are strings, and month is 1-based, e.g. "3" for March. They are set in onViewCreated,
-     * replaced on each pick, passed to the picker as its initial choice and shown by showRecords.
+     * replaced on each accepted pick, passed to the picker as its initial choice and shown by
+     * showRecords. A refused pick leaves them unchanged.
      */
     private String year;
     private String month;
@@ -55,24 +58,40 @@
         dialog.setListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month) {
-                RechargeRecordFragment.this.year = year;
-                RechargeRecordFragment.this.month = month;
-
-                // parseInt throws NumberFormatException if the picker delivers a value that is not
-                // a number.
-                int y = Integer.parseInt(year);
-                int m = Integer.parseInt(month);
+                // The pick is checked before anything changes, so a refused pick leaves the label,
+                // the list and the picker's next initial choice on the month shown now.
+                int y;
+                int m;
+                try {
+                    y = Integer.parseInt(year);
+                    m = Integer.parseInt(month);
+                } catch (NumberFormatException e) {
+                    ToastUtils.toastShow(getActivity(), "月份无效");
+                    return;
+                }
+                int monthIndex = monthToIndex(m);
+                if (monthIndex < 0) {
+                    ToastUtils.toastShow(getActivity(), "月份无效");
+                    return;
+                }
 
                 // Midnight on the first of the month in the default time zone. Milliseconds are
                 // not reset, but the divide by 1000 below drops them.
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.set(Calendar.YEAR, y);
-                startCalendar.set(Calendar.MONTH, monthToIndex(m));
+                startCalendar.set(Calendar.MONTH, monthIndex);
                 startCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 startCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 startCalendar.set(Calendar.MINUTE, 0);
                 startCalendar.set(Calendar.SECOND, 0);
-                String startTimestamp = startCalendar.getTimeInMillis() / 1000 + "";
+                long startTimestampMillis = startCalendar.getTimeInMillis();
+                // A month that has not begun has no records, and capping its end to now would put
+                // the end before the start.
+                if (startTimestampMillis > System.currentTimeMillis()) {
+                    ToastUtils.toastShow(getActivity(), "不能选择未来的月份");
+                    return;
+                }
+                String startTimestamp = startTimestampMillis / 1000 + "";
                 // The end is the start of the following month, e.g. March 1 becomes April 1. For
                 // the current month that lies in the future, so it is capped to now.
                 startCalendar.add(Calendar.MONTH, 1);
@@ -81,8 +100,10 @@
                     endTimestampMillis = System.currentTimeMillis();
                 }
                 String endTimestamp = endTimestampMillis / 1000 + "";
-                // The fields are stored first, so the label written by showRecords matches the
-                // requested month.
+                // The fields are stored only for an accepted pick and before the request, so the
+                // label written by showRecords matches the requested month.
+                RechargeRecordFragment.this.year = year;
+                RechargeRecordFragment.this.month = month;
                 viewModel.loadRechargeRecord2(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId, startTimestamp, endTimestamp);
             }
         });
@@ -177,18 +198,18 @@
             noDataText.setVisibility(View.VISIBLE);
         }
         totalPriceText.setText("累计充值 \u00a5" + payRecordBean.getData().getPayTotal());
-        // The label reads the stored fields, so it shows the last month that was picked or the
-        // current one.
+        // The label reads the stored fields, so it shows the last accepted pick or the current
+        // month.
         dateText.setText(year + "年" + month + "月");
     }
 
 
     /**
-     * Maps 1..12 to Calendar's 0..11, e.g. 12 gives 11. Any other value falls through to 0, i.e.
-     * January.
+     * Maps 1..12 to Calendar's 0..11, e.g. 12 gives 11. Any other value gives -1, which the
+     * picker listener refuses.
      */
     private int monthToIndex(int month) {
-        int index = 0;
+        int index = -1;
         switch (month) {
             case 1:
                 index = 0;
